The cancel label is written out seven times in the dialog fragment renderer, once for each of six kinds and again for unknown kinds. The two loading rows each carry their own full copy of the same hand-built row, with only a comment asking people to keep them in step. Changing the look of either means finding every copy, and a missed one makes dialogs disagree. We want a single definition of the cancel label and a single definition of the loading row. Every kind must keep drawing exactly what it draws today, including unknown ones.

The trouble here is repetition that nothing enforces. Kinds 5, 7, 8, 10, 12 and 25 each have a full branch, and the default branch has another, and all seven do the same thing: ask the composer whether to run, skip to the group end if not, and otherwise draw R.string.ui_cancel with the same null and zero arguments and the trailing 0, 0, 262142. A comment in the branch for kind 5 lists the others, so the duplication is known, but knowing about it does not stop one copy from being changed alone.

The loading rows are the more serious case. Kinds 16 and 18 both build a row node by hand: a measure policy with 8 spacing and centred alignment, the key hash, the composition locals, the composed modifier, the start of the reusable node, the create-or-reuse choice, five NodeUpdater calls, a progress indicator, a label, and endRestart(true). The only differences are the label string and the local names, where kind 18 uses alignment2, policy2 and so on. Both places carry a comment saying that they should be kept in step, which is a rule kept by memory.

That sequence is also unforgiving. The existing comments say that the measure policy, locals and hash are set before one call and the modifier after it, and that a missing endRestart(true) leaves the composer's groups unbalanced for whatever is composed next. If somebody corrects the order in one row and forgets the other, the mistake probably shows up somewhere else on the screen. This is the code I least want to have in two places.

For the cancel label, Java already offers the right tool. I put the labels for 5, 7, 8, 10, 12 and 25 directly above default, so all of them share its body. Since that body is identical to the ones the six kinds have now, the gate sees the same arguments and the text call gets the same values.

I could go one step shorter and drop the six labels altogether, because an unmatched byte reaches default anyway. I do not want that. Kind 12 is a deliberate request for a cancel button, while kind 40 is a value nobody has defined, and without the labels a reader could not tell the two apart. Someone might even take 12 for a free number and give it to a new fragment, silently changing an existing dialog. The stacked labels cost six lines and keep those numbers visibly taken.

For the loading row, I move the layout into a private static method, loadingRow, which takes the composer and the label's string resource id. It needs nothing from the instance, because the kind has already been decided by the switch. Kinds 16 and 18 keep their own cases and their own gate, and each makes one call with its own id.

I pass the id and not the resolved string for a specific reason. Today StringResources.stringResource is called after the node has been started and after the progress indicator has been emitted, as an argument of the text call. Resolving it at the call site would move that lookup ahead of startReusableNode, outside the row's group. The lookup receives the composer, so its position may matter, and I would rather keep the order of composer calls exactly as it is than argue that a different order is harmless.

Another option is to stack case 16 and case 18 and choose the label inside with a conditional on kind. That also leaves one copy of the layout, but it makes the branch look at the kind a second time, and a third loading text would lengthen the condition. A method with a parameter says plainly that the label is what varies, and a further row needs only one more call.

The gate stays in the cases and does not go into loadingRow. It depends on $changed, which the method has no other use for, and leaving it where it is keeps those two branches in the same shape as their neighbours. The method's comment says that the caller has already passed the gate, so nobody calls it expecting it to decide whether to skip.

Take kind 12 with change flags 17. At present its own branch passes shouldExecute the values 1 and true, and if the answer is yes it draws ui_cancel. Afterwards case 12 leads into the shared body, which passes the same 1 and true and draws the same label. With flags 16 both versions pass 0 and false, and if the composer declines, both call skipToGroupEnd. A kind of 29 or of -1 matches no case before or after, and reaches the same cancel body either way.

Take kind 18 while the composer is inserting. Today it starts the reusable node, creates one through NodeFactories.constructor, applies the setters, draws a progress indicator of size 16, draws legacy_watch_loading_browse in the theme's labelStyle, and closes the group. With loadingRow the same calls happen in the same order, the id arriving as labelId. Kind 16 takes the same path with ui_loading. When the composer is not inserting, both still call useNode and then run the setters again, as they do now.

Callers need no change. TypeDescriptors constructs this class with literal bytes, among them 12, 16 and 18, and the constructor, the public kind field and the signature of invoke all stay as they are. No kind number moves or changes meaning, and that matters because the numbers are the only contract between this class and the code that picks a fragment.

Some comments have to follow. The description of kind says that values 0 to 28 each have their own branch, which stops being true once six of them share one, so it now names those six and still covers values outside the range. The comment above default has to explain both the deliberate kinds and the unknown ones. The remarks about keeping the two rows in step go away because there is nothing left to keep in step, while the explanations of the node sequence move along with the code they explain.

A test should pin down equivalence by kind. With a composer that records its calls, kinds 5, 7, 8, 10, 12, 25, 29 and -1 should all produce one identical recording, both when the gate says run and when it says skip. Kinds 16 and 18 should produce recordings that differ only in the string id, with inserting true and with inserting false, and each should hold one startReusableNode matched by one endRestart(true). Composer exposes compoundKeyHash and inserting as plain fields, so it is probably a class and not an interface; whether it can be replaced easily in a unit test still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class DialogButtonRenderer implements ComposeLambda {
     /**
-     * Selects the fragment: values 0 to 28 each have their own branch, and any other value renders
-     * the cancel label.
+     * Selects the fragment. Values 5, 7, 8, 10, 12 and 25 render the cancel label, as does any
+     * value outside 0 to 28; each of the remaining values has its own branch.
      */
     public final byte kind;
 
@@ -93,16 +93,6 @@
                 }
                 break;
             }
-            case 5: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Kinds 5, 7, 8, 10, 12, 25 and the default all draw this identical cancel
-                    // label.
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
             case 6: {
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
@@ -111,22 +101,6 @@
                 }
                 break;
             }
-            case 7: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 8: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
             case 9: {
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
@@ -135,27 +109,11 @@
                 }
                 break;
             }
-            case 10: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
             case 11: {
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
                     TextComposables.text(StringResources.stringResource(R.string.ui_diff_add_all, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 12: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 }
                 break;
             }
@@ -196,41 +154,8 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Builds a row node by hand: a measure policy with 8 spacing and vertical
-                    // centring, then a progress indicator and a loading label as its content.
-                    VerticalAlignment alignment = Alignments.centerVertically;
-                    RowMeasurePolicy policy = RowPolicies.measurePolicy(new Spacing(8.0f, new Checks((byte) 8)), alignment, $composer, 54);
-                    // The compound key hash, the current composition locals and the composed
-                    // modifier are captured before the node starts, because the updaters below
-                    // store them on it.
-                    int hashCode = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    ComposeModifier compose = ComposeUtils.composeSingle($composer, ModifierFactory.INSTANCE);
-                    // Opens the group that endRestart(true) closes after the children, so the
-                    // progress indicator and label emitted between the two belong to this node.
-                    $composer.startReusableNode();
-                    // A node is created only while the composer is inserting new content; on later
-                    // runs the existing node is reused, and the setters below still run on
-                    // each pass.
-                    if ($composer.inserting) {
-                        $composer.createNode(NodeFactories.constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The measure policy, locals and hash are set before endNode and the modifier
-                    // after it; branch 18 repeats exactly this sequence, so keep the two in step.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, currentCompositionLocalMap);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, Integer.valueOf(hashCode));
-                    NodeUpdater.apply($composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, compose);
-                    // A progress indicator sized 16 is drawn inside the row, followed by the
-                    // loading label in the theme's labelStyle.
-                    ProgressKt.progress(SizeUtils.size(ModifierFactory.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
-                    TextComposables.text(StringResources.stringResource(R.string.ui_loading, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(LocalConfigKey.INSTANCE)).labelStyle, $composer, 0, 0, 131070);
-                    // Closes the group opened above; without it the composer's groups would stay
-                    // unbalanced for everything composed afterwards.
-                    $composer.endRestart(true);
+                    // General loading row; kind 18 draws the same row with a different label.
+                    loadingRow($composer, R.string.ui_loading);
                 }
                 break;
             }
@@ -250,27 +175,8 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    VerticalAlignment alignment2 = Alignments.centerVertically;
-                    // Same row layout as kind 16, with only the label string differing; an edit to
-                    // one usually belongs in both.
-                    RowMeasurePolicy policy2 = RowPolicies.measurePolicy(new Spacing(8.0f, new Checks((byte) 8)), alignment2, $composer, 54);
-                    int hashCode2 = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                    ComposeModifier compose2 = ComposeUtils.composeSingle($composer, ModifierFactory.INSTANCE);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(NodeFactories.constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, policy2);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, currentCompositionLocalMap2);
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, Integer.valueOf(hashCode2));
-                    NodeUpdater.apply($composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, compose2);
-                    ProgressKt.progress(SizeUtils.size(ModifierFactory.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
-                    TextComposables.text(StringResources.stringResource(R.string.legacy_watch_loading_browse, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(LocalConfigKey.INSTANCE)).labelStyle, $composer, 0, 0, 131070);
-                    $composer.endRestart(true);
+                    // Same row as kind 16, labelled for the browse list.
+                    loadingRow($composer, R.string.legacy_watch_loading_browse);
                 }
                 break;
             }
@@ -327,14 +233,6 @@
                     $composer.skipToGroupEnd();
                 } else {
                     TextComposables.text(StringResources.stringResource(R.string.notif_unbind_confirm_btn, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                }
-                break;
-            }
-            case 25: {
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text(StringResources.stringResource(R.string.ui_cancel, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 }
                 break;
             }
@@ -427,8 +325,15 @@
                 }
                 break;
             }
-            // Covers kind values 29 and above and all negative bytes with the cancel label, so an
+            // The only cancel label. The kinds listed here ask for it on purpose, so their numbers
+            // are taken; kind values 29 and above and all negative bytes also end up here, so an
             // unknown kind still draws something.
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 25:
             default: {
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
@@ -442,4 +347,44 @@
         // whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading row of kinds 16 and 18: a progress indicator followed by the label whose
+     * string resource is labelId. The caller must already have passed the shouldExecute gate.
+     */
+    private static void loadingRow(Composer $composer, int labelId) {
+        // Builds a row node by hand: a measure policy with 8 spacing and vertical centring, then a
+        // progress indicator and a loading label as its content.
+        VerticalAlignment alignment = Alignments.centerVertically;
+        RowMeasurePolicy policy = RowPolicies.measurePolicy(new Spacing(8.0f, new Checks((byte) 8)), alignment, $composer, 54);
+        // The compound key hash, the current composition locals and the composed modifier are
+        // captured before the node starts, because the updaters below store them on it.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        ComposeModifier compose = ComposeUtils.composeSingle($composer, ModifierFactory.INSTANCE);
+        // Opens the group that endRestart(true) closes after the children, so the progress
+        // indicator and label emitted between the two belong to this node.
+        $composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on later runs the
+        // existing node is reused, and the setters below still run on each pass.
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, locals and hash are set before NodeUpdater.apply and the modifier
+        // after it.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, $composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, $composer, currentCompositionLocalMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, $composer, Integer.valueOf(hashCode));
+        NodeUpdater.apply($composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, $composer, compose);
+        // A progress indicator sized 16 is drawn inside the row, followed by the label in the
+        // theme's labelStyle. The string is looked up here, inside the row's group.
+        ProgressKt.progress(SizeUtils.size(ModifierFactory.INSTANCE, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, $composer, 390, 58);
+        TextComposables.text(StringResources.stringResource(labelId, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(LocalConfigKey.INSTANCE)).labelStyle, $composer, 0, 0, 131070);
+        // Closes the group opened above; without it the composer's groups would stay unbalanced
+        // for everything composed afterwards.
+        $composer.endRestart(true);
+    }
 }
